Both the field comparison in equals and the null check in the ImageInfoImpl constructor wrap their real work in an extra conditional level, so the outcome is harder to read than it should be. Make both read directly, with results, exceptions and message text unchanged.

Two spots here use more branching than their logic needs. In equals, once the argument is known to be an ImageInfoImpl, the four field comparisons sit in an if whose only body is return true, and a mismatch has to drop out of two blocks to reach return false further down. The constructor tests tagBundle != null, puts all four assignments inside that branch, and leaves the rejection in a trailing else, well away from the comment that explains it.

In equals I return the comparison itself, one field per line, so a missing or swapped field is easy to spot. The final return false then has one meaning: the argument is not an ImageInfoImpl. In the constructor I turn the test around, so the null case is dealt with first, right under its comment, and the assignments become the plain body. I considered replacing Checks.fail and throw null with a standard library null check, but that could alter the exception or its message, so both statements stay as they are and in the same order.

Take two instances with equal bundles and matrices, both with timestamp 5, but rotations 90 and 180. Today the condition is false and control falls through to return false; afterwards the expression itself yields false. With both rotations at 90, each form gives true. The operands keep their order and short-circuiting, so a differing timestamp still means the matrices are never compared. For a null tagBundle, both forms call Checks.fail with "Null tagBundle" and, should that return, hit throw null before any field is set.

The fields are final, so the compiler must see each assigned exactly once on every path that completes normally. That holds, because the guard always ends in a throw. Tests should pin down equality for matching instances, inequality when each field differs in turn, inequality against another type, and the failure on a null bundle.

@@ -39,9 +39,10 @@
         } else {
             if (other instanceof ImageInfoImpl) {
                 ImageInfoImpl info = (ImageInfoImpl) other;
-                if (this.tagBundle.equals(info.tagBundle) && this.timestamp == info.timestamp && this.rotationDegrees == info.rotationDegrees && this.transformMatrix.equals(info.transformMatrix)) {
-                    return true ;
-                }
+                return this.tagBundle.equals(info.tagBundle)
+                        && this.timestamp == info.timestamp
+                        && this.rotationDegrees == info.rotationDegrees
+                        && this.transformMatrix.equals(info.transformMatrix);
             }
 
             return false ;
@@ -75,17 +76,15 @@
 
         // A null tagBundle is rejected: Checks.fail is called with a message, and if that call
         // returns, throw null raises a NullPointerException, so no instance is built.
-        if (tagBundle != null) {
-                this.tagBundle = tagBundle;
-                this.timestamp = timestamp;
-                this.rotationDegrees = rotationDegrees;
-                this.transformMatrix = transformMatrix;
-
-
-        } else {
+        if (tagBundle == null) {
             Checks.fail("Null tagBundle");
             throw null;
         }
+
+        this.tagBundle = tagBundle;
+        this.timestamp = timestamp;
+        this.rotationDegrees = rotationDegrees;
+        this.transformMatrix = transformMatrix;
     }
 
 }
